The photo listing repeats the same paged image query three times, once each for a bucket, a single file path and no filter. The copies differ only in filter and sort column, and the choice between them is made again for every page. Paging and querying should be written once, so the variants cannot drift apart. Results, ordering and filter precedence must stay exactly as they are.

Inside the paging loop, nested checks on buckId and filePath pick one of three branches. Each branch builds its own argument array, its own order string with the limit and offset, and its own call to the content resolver on EXTERNAL_CONTENT_URI with the same projections. What really varies is small: whether there is a column to match, which value it is matched against, and whether rows sort by DATE_TAKEN or DATE_MODIFIED. The rest is copied, so a change to the paging suffix or the GIF exclusion has to be made three times, and missing one would break only one kind of listing.

Neither buckId nor filePath changes from one page to the next; only pageNo does. So the filter and sort column can be settled once before the loop, leaving the loop to build the order string and run one query. I considered keeping the branches and moving just the query call below them, but that still repeats the decision on every page and hides the fact that only the offset moves. A helper method taking selection, arguments and sort column would also work, yet the three-way branch would remain around its calls.

The precedence needs care. A non-empty bucket id wins, and the path matters only when the bucket id is empty. I pick the column and value together from the same test on buckId, then treat the value as a filter only if it is non-empty. That folds the "both empty" case into a single check. TextUtils.isEmpty accepts null as well as an empty string, so a null path still ends up in the unfiltered query, as it does today.

Take buckId "42" on the second page, where pageNo is 1. The present lines select BUCKET_ID + "=? AND mime_type!=?" with arguments "42" and "image/gif", ordered by DATE_TAKEN with " DESC limit 100 offset 100". The new lines give filterValue "42" and hasFilter true, and so the same selection, arguments and order. With both strings empty on the first page, filterValue is empty, the selection is just "mime_type!=?" with "image/gif" alone, and the order is DATE_MODIFIED with " DESC limit 100 offset 0", again as now.

The comments have to follow the code: the precedence note belongs beside the filter choice, and the example order string, which mentions date_modified, should say it describes the unfiltered query now that the line serves all three. The constructor and type parameter are untouched, so the activity that holds a PhotoAsyncTask<String> needs no change. A test should capture the selection, arguments and order passed to the resolver for a bucket id alone, a path with an empty bucket id, both set, and both empty, and should check that a second page differs from the first only in its offset.

@@ -50,6 +50,16 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, //相册名称
         };
 
+        // A non-empty bucket id takes precedence over the file path. With both empty,
+        // every non-GIF image is listed by date modified, newest first, while the filtered
+        // queries sort by date taken.
+        String filterColumn = TextUtils.isEmpty(buckId) ? MediaStore.Images.Media.DATA : MediaStore.Images.Media.BUCKET_ID;
+        String filterValue = TextUtils.isEmpty(buckId) ? filePath : buckId;
+        boolean hasFilter = !TextUtils.isEmpty(filterValue);
+        String selection = hasFilter ? filterColumn + "=? AND mime_type!=?" : "mime_type!=?";
+        String[] args = hasFilter ? new String[]{filterValue, "image/gif"} : new String[]{"image/gif"};
+        String sortColumn = hasFilter ? MediaStore.Images.Media.DATE_TAKEN : MediaStore.MediaColumns.DATE_MODIFIED;
+
         ArrayList<FileModel> extResourceList = new ArrayList<>();
         boolean hasNextData = true;
         int mCount = 100;
@@ -57,30 +67,11 @@
         Cursor cursor = null;
         try {
             do {
-                // A non-empty bucket id takes precedence over the file path. With both empty,
-                // every non-GIF image is listed by date modified, newest first, while the filtered
-                // queries sort by date taken.
-                if (TextUtils.isEmpty(buckId)) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        String[] whereArgs = new String[]{"image/gif"};
-                        // The limit and offset are appended to the sort order string so that each
-                        // query returns one page; with pageNo 2 this reads date_modified DESC
-                        // limit 100 offset 200.
-                        String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC" + " limit " + mCount + " offset " + mCount * pageNo;
-                        cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, "mime_type!=?", whereArgs, order);
-
-                    } else {
-                        String[] args = new String[]{filePath, "image/gif"};
-                        String order = MediaStore.Images.Media.DATE_TAKEN + " DESC" + " limit " + mCount + " offset " + mCount * pageNo;
-                        String selection = MediaStore.Images.Media.DATA + "=?" + " AND " + "mime_type!=?";
-                        cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, args, order);
-                    }
-                } else {
-                    String[] args = new String[]{buckId, "image/gif"};
-                    String order = MediaStore.Images.Media.DATE_TAKEN + " DESC" + " limit " + mCount + " offset " + mCount * pageNo;
-                    String selection = MediaStore.Images.Media.BUCKET_ID + "=?" + " AND " + "mime_type!=?";
-                    cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, args, order);
-                }
+                // The limit and offset are appended to the sort order string so that each
+                // query returns one page; for the unfiltered query with pageNo 2 this reads
+                // date_modified DESC limit 100 offset 200.
+                String order = sortColumn + " DESC" + " limit " + mCount + " offset " + mCount * pageNo;
+                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, args, order);
 
                 //单次查询结果小于100条，无下页数据
                 if (cursor != null && cursor.getCount() > 0) {
